When the search result repository fails to load its channel, read its cache or save a response, the caller gets the bare exception from the DAO or the JSON conversion. Nothing in it says which search engine was involved, which step failed or which article in the response caused it, although one app can use several engines. Please make those failures name the engine and the step, and the article's index where one article is at fault. Callers should get an IllegalStateException with the original exception as its cause. Coroutine cancellation must pass through unchanged, and successful calls must behave as they do now.

Every operation here goes through several independent steps, and none of them adds anything to an exception on its way out. loadEngine resolves a channel and saves it, queryCachedResults reads rows and converts each one, and saveResults parses sources, reads stored sources, creates articles and writes everything in a transaction. If any of these throws, the caller receives whatever the DAO, Source.fromJson or Article.create produced. That exception can describe the low-level fault, but it knows nothing about the search engine or the response being handled.

This matters because a repository belongs to one engine, and the search view model creates one for each engine whose results type is platformArticles. Several can therefore be at work in the same screen. A constraint violation or a parse error with the same text could come from any of them, and the stack trace passes through the same class each time. The engine key is the natural way to tell them apart, and this class already has it.

The loops are the weakest spot. In saveResults, sources are parsed for every article in one flatMap, and articles are created one by one inside a loop that has the index i at hand. In queryCachedResults, every stored article goes through query.toItem in one map. If one element is bad, the exception ends the whole operation without saying which element it was, so finding it means replaying the response or inspecting the table.

I want one small helper, withErrorContext, that runs a block and turns an exception into an IllegalStateException whose message names the engine and the step, with the original as its cause. Each step passes a short phrase such as "save its channel" or "read the stored sources". Keeping the cause means that the low-level message and stack trace are still there for whoever reads the report. Making the helper inline lets the blocks contain suspending DAO calls without a separate suspend version.

Skipping a broken article and carrying on is the obvious alternative, and I decide against it. A silently dropped article would make a partial save look complete, which hides the fault instead of explaining it. It would also change which rows are stored, and that is a product decision rather than an improvement to error reporting. A failure therefore still stops the operation, as it does now, and only its description improves.

Cancellation needs separate treatment. These are suspend functions, so a cancelled search can surface as a CancellationException from any suspending call inside a block. Wrapping it would make an ordinary cancelled search look like a failure and could break the coroutine machinery that recognises the type. The helper catches CancellationException first and rethrows the same object. The order of the catch clauses matters, because it is also an Exception. Errors such as OutOfMemoryError are not caught at all.

I also want to avoid wrapping twice, because a message inside a message is harder to read. loadChannel gets its own context, "load its channel", since other operations call it. In loadEngine I therefore resolve the channel before entering the block that saves it. A failed lookup then reports the lookup, and a failed save reports the save, each with a single IllegalStateException around the original. In queryCachedResults the channel is likewise already resolved before the block that reads the articles starts.

For the transaction I prefer one context around the whole of it to one per DAO call. A helper, writeInTransaction, calls withTransaction inside withErrorContext, so a failure while the transaction is being opened or committed is covered as well as a failing insert. The exception still leaves the transaction block before it is wrapped, so the rollback described in the comment above the call still applies. The message gives the number of sources, articles and tags. The cause should normally say which constraint or table was involved, though that depends on the database exception.

Take an engine with the key "news", a startPos of 20, and a response whose article at index 2 makes Article.create throw an IllegalArgumentException with the message "bad date". Under the present lines the caller sees only that exception and "bad date". Under the new lines it sees an IllegalStateException with the message "Search engine news: could not create the article at index 2 for position 22", and the IllegalArgumentException is its cause. Both numbers are useful: the index finds the article in the response, and the position matches the i + startPos value passed to Article.create.

As a second example, suppose the same engine has 3 distinct sources, 10 articles and 4 tags ready, and an insert violates a constraint. At present the database exception arrives alone. With the change, the message is "Search engine news: could not write 3 sources, 10 articles and 4 tags", with the database exception as its cause. If the job is cancelled during that write instead, the caller receives the CancellationException itself in both cases.

The visible difference for callers is the exception type. Code that catches Exception keeps working, but code that catches a specific database or parsing exception from these functions would now have to look at the cause. I still have to check whether any caller does that. I choose IllegalStateException over a new type because no caller so far needs to tell these failures apart programmatically, as far as I can infer, and the standard type already takes a message and a cause. Results are otherwise unaffected: mapIndexed and flatMapIndexed visit elements in the same order as map and flatMap, and the indices serve only the messages.

Tests should use a fake DAO that throws and check the message, the type and the identity of the cause for a failed channel lookup, a failed channel save and a failed write. One test should put a bad article at a non-zero index with a non-zero startPos, so that the index and the position cannot be confused. Another should throw CancellationException from a DAO and assert that the same instance comes out. A failed lookup in loadEngine should also be checked to carry exactly one layer of context.

@@ -18,6 +18,7 @@
 import app.inbox.Tag
 import app.channel2.ChannelContent as ConversationQuery
 import app.channelsource.sync.ChannelDao
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchResultRepository(
     engine:        SearchEngine,
@@ -27,7 +28,10 @@
     override suspend fun loadEngine() {
         val channelDao = database().channelDao()
         // Saves the channel loadChannel resolves, whether stored or newly built.
-        channelDao.save(loadChannel())
+        val channel = loadChannel()
+        withErrorContext("save its channel") {
+            channelDao.save(channel)
+        }
     }
 
     /**
@@ -38,10 +42,15 @@
         loadChannel().let { channel ->
             val query = ConversationQuery(channel, parent ?: rootContext)
 
-            database()
-                .articleDao()
-                .byChannel(channel.category, channel.id)
-                .map { query.toItem(it, conversation) }
+            withErrorContext("read its cached articles") {
+                database()
+                    .articleDao()
+                    .byChannel(channel.category, channel.id)
+            }.mapIndexed { i, article ->
+                withErrorContext("convert the cached article at index $i") {
+                    query.toItem(article, conversation)
+                }
+            }
         }
 
     override suspend fun saveResults(results: SearchResponse, startPos: Int)  {
@@ -53,14 +62,18 @@
         // Every source of every article, parsed with the configured source settings; distinct
         // collapses sources that compare equal.
         val sources             = results.articles
-                                    .flatMap { article ->
-                                        article.sources.map { source ->
-                                            Source.fromJson(source, getConfig().sourceConfig())
+                                    .flatMapIndexed { i, article ->
+                                        withErrorContext("read the sources of the article at index $i") {
+                                            article.sources.map { source ->
+                                                Source.fromJson(source, getConfig().sourceConfig())
+                                            }
                                         }
                                     }
                                     .distinct()
 
-        val currentSources      = database().sourceDao().all()
+        val currentSources      = withErrorContext("read the stored sources") {
+                                        database().sourceDao().all()
+                                    }
         // Sources from this response plus those already stored; an article is kept only if one of
         // its source ids is found here.
         val knownSources        = (sources + currentSources).distinct()
@@ -84,15 +97,17 @@
 
             // The position is the response index plus startPos, e.g. index 2 with startPos 20
             // gives 22; skipped articles still use up their index, so positions can have gaps.
-            Article.create(
-                articleParent,
-                parentSourceId,
-                channel.id,
-                channel.category,
-                i + startPos,
-                articleParent.hasCoverMedia(),
-                null
-            ).apply {
+            withErrorContext("create the article at index $i for position ${i + startPos}") {
+                Article.create(
+                    articleParent,
+                    parentSourceId,
+                    channel.id,
+                    channel.category,
+                    i + startPos,
+                    articleParent.hasCoverMedia(),
+                    null
+                )
+            }.apply {
                 articles.add(this)
 
                 // Each tag string becomes a Tag keyed by the new article's id, channel id and
@@ -109,7 +124,7 @@
         }
 
         // Sharing one transaction means an exception rolls back every write made inside it.
-        database().withTransaction {
+        writeInTransaction("write ${sources.size} sources, ${articles.size} articles and ${tags.size} tags") {
             if( sources.isNotEmpty() ) {
                 // Sources already stored are updated, the others inserted
                 database().sourceDao().update(
@@ -153,7 +168,30 @@
     /**
      * Each call goes back to the DAO instead of caching the channel.
      */
-    suspend fun loadChannel(): Channel = database().channelDao().load()
+    suspend fun loadChannel(): Channel = withErrorContext("load its channel") {
+        database().channelDao().load()
+    }
+
+    /**
+     * Runs block in one transaction; step describes the whole write if any part of it fails.
+     */
+    private suspend fun writeInTransaction(step: String, block: suspend () -> Unit) =
+        withErrorContext(step) {
+            database().withTransaction(block)
+        }
+
+    /**
+     * Runs block and rethrows a failure as an IllegalStateException naming the engine and the
+     * step, with the original as its cause. Cancellation is not a failure and passes unchanged.
+     */
+    private inline fun <T> withErrorContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch( e: CancellationException ) {
+            throw e
+        } catch( e: Exception ) {
+            throw IllegalStateException("Search engine ${engine.key}: could not $step", e)
+        }
 
     /**
      * The channel that holds this engine's article results (category "search_engine", one per engine key): its
